When the drawing block given to `record` throws, the layer does not clean up fully. The shared canvas keeps pointing at this layer's recording, which is already closed, so whatever is drawn next through it goes to the wrong place. The half-drawn content also stays in the node and can be replayed. If the canvas restore itself fails, the owner's draw params are left swapped too. After any failed recording, the shared canvas and draw params should be as they were before, and the layer should hold no content. The exception must still reach the caller, and successful recordings must behave as today.

`record` borrows two pieces of shared state while it runs. It points the native canvas inside `drawContext` at this node's recording canvas, and it replaces five values in `owner.drawParams`: density, layout direction, canvas, size and layer. Both belong to code outside this layer, so both have to be returned whatever the block does. The present body does that only for the cases where nothing goes wrong, and for part of the cases where something does.

The clearest gap is the native canvas. The assignment `holder.canvas.nativeCanvas = previousCanvas` stands after the inner `try`/`finally`, as an ordinary statement. When `block.draw(owner)` throws, the inner `finally` runs, control jumps to the outer `finally`, and that assignment is skipped. The outer `finally` then calls `renderNode.end(recordingCanvas)`, so the shared holder is left pointing at a recording that has just been closed.

Take one layer with concrete names for the canvases. Before the call the holder's native canvas is C0, and the recording canvas is R1. Under the present lines a throwing block leaves the holder at R1 after `record` has exited, with R1 already ended. With the new lines the holder is back at C0 by the time the exception leaves `record`. When the block returns normally, both versions end at C0.

Nesting makes this worse. Suppose an outer layer is recording into R1, and its block records an inner layer into R2 and catches a failure from it. Today the draw params return to the outer layer's values, but the holder still has R2. The outer block carries on, its params look right, and everything it draws through the shared canvas goes into a closed recording instead of R1. Nothing at that point says why the rest of the outer content is missing or why a later call on the canvas fails.

The second gap is inside the inner `finally` itself. Its first statement is `targetCanvas.restore()`, and the five assignments that put the params back come after it. A block that calls restore once more than it calls save uses up the save made by `record`. The platform canvas reports such an underflow with an exception, so `record`'s own restore can throw, and then none of the five assignments run. The comment there promises that all five come back even if the block throws, and this is a case in which they do not.

The third gap is the content. `renderNode.end(recordingCanvas)` runs on success and on failure alike, which keeps start and end paired but also hands the node whatever was drawn before the failure. If a block draws a background and then throws before its text, the node holds the background alone. `isValid` simply asks the node, so it probably answers true, and `draw` replays the fragment as if it were finished.

For the shared state I want each borrowed thing to have its own `try`/`finally`, nested in the order in which it is taken. The native canvas goes outermost, the draw params next, and the save and restore pair innermost. A failure at any level then still unwinds the levels outside it. On the normal path the order stays as it is now: restore the canvas, put the params back, put the native canvas back, end the recording.

A smaller fix would be to move the native canvas assignment into the existing inner `finally`, after the params. That covers a throwing block, but it leaves both the params and the canvas behind a `restore()` that can throw. Moving `restore()` to the end of that `finally` would close this hole but change the order of the unwinding, so that the restore would run after the holder had been pointed elsewhere. Nesting avoids both problems and needs no reasoning about which statement may throw.

Three nested `try` blocks in one body would be hard to read, so I put the two swaps into small private helpers, `withNativeCanvas` and `withSavedDrawParams`. Each reads the previous values, runs an action and puts the values back in its `finally`. They are inline, so the recording path pays for no extra lambda objects, which matters in code that probably runs often. What is left in `record` is setting the new params, the save and restore pair, and the call to the block.

For the content I use a local flag, `completed`, which becomes true only after both helpers have returned. The outer `finally` still ends the recording first. Then, if the flag is false, it calls the layer's own `discardDisplayList()`. The order matters: ending is what hands the content to the node, so a discard before it would be overwritten by the very fragment I want gone. A catch block that rethrows would also work, but the flag keeps a single exit path and leaves the exception alone.

Leaving the node empty is a choice. Keeping the content of the last good recording would look nicer after a failed re-recording, but the node takes the new content as soon as the recording ends, and the recording has to be ended to stay paired. Holding on to the old content would mean a second node per layer, which is far too much for a failure path. An empty node is also the more honest state, because a caller that checks `isValid` can tell that the layer has to be recorded again.

Callers notice two things, both only after a failure. The layer has no content where it used to have a fragment, and the shared canvas and params are what they were before the call. The exception still propagates. If the block throws and the canvas restore then throws as well, the second exception replaces the first, as it does today. I do not try to merge them, since that would change what callers receive.

The comments have to follow. The description at the top says the state is restored around the block, and it should now say that this holds on failure and that a failed recording leaves the node empty. The comment on `record` needs the same promise spelled out, including that the exception is passed on. `draw`, `isValid` and `discardDisplayList` each get a short remark, because each is where a reader would meet the empty node and wonder how it came about.

Tests should pin down four things. A throwing block leaves the holder's native canvas identical to the one before the call, and all five draw params equal to their earlier values. A block that restores once too often leaves the same state behind, even though the failure comes from the canvas and not from the block. After either failure `isValid` is false, and a following successful `record` makes it true again. Finally, an outer block that catches an inner layer's failure and keeps drawing has its later drawing land in the outer recording. The interplay of ending and discarding depends on the platform node, so those checks still have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Wraps one platform RenderNode as a RenderLayer: each property setter stores the value in a field
  * and forwards it to the node, and most getters return that field instead of reading the node
  * back. record draws content into the node's display list through the shared DrawContext canvas
- * and the owner's draw params, which are swapped in and restored around the drawing block, and
- * draw replays the node onto a display-list canvas. Clipping and compositing are worked out from
+ * and the owner's draw params, which are swapped in and restored around the drawing block even
+ * when it fails; a failed recording leaves the node empty. draw replays the node onto a
+ * display-list canvas. Clipping and compositing are worked out from
  * several inputs (clip flag, outline presence, strategy, draw mode) and reach the node only
  * through updateClip and applyLayerMode.
  */
@@ -156,7 +157,8 @@
     var cameraDistance = 8.0f
 
     /**
-     * The cast throws ClassCastException if the target canvas is not a display-list canvas.
+     * The cast throws ClassCastException if the target canvas is not a display-list canvas. After
+     * a failed recording the node is empty, so there is no half-drawn content to replay.
      */
     override fun draw(canvas: ComposeCanvas) {
         (canvas.toCompactCanvas() as DisplayListCanvas).drawRenderNode(renderNode)
@@ -173,7 +175,12 @@
         updateClip()
     }
 
-    // Draws the block into the node through the shared canvas, then restores the previous draw state.
+    /**
+     * Draws the block into the node through the shared canvas, then restores the previous draw
+     * state. If the block or the canvas restore after it throws, the exception is passed on, the
+     * draw state is restored all the same, and the node is left without content, so that neither
+     * a fragment nor the content of an earlier recording is replayed.
+     */
     override fun record(
         density: DensityInfo,
         layoutDirection: Direction,
@@ -186,47 +193,39 @@
             maxOf(SizeValues.width(size), SizeValues.width(outlineSize)),
             maxOf(SizeValues.height(size), SizeValues.height(outlineSize))
         )
+        // Stays false when anything in the try block throws.
+        var completed = false
         try {
-            val holder = drawContext
-            val previousCanvas = holder.canvas.nativeCanvas
-            // Drawing into the shared holder canvas now goes into this node's display list until
-            // the previous native canvas is put back.
-            holder.canvas.nativeCanvas = recordingCanvas as Canvas
-            val targetCanvas = holder.canvas
-            val owner = this.owner
-            val drawSize = b_2.T(size)
-            // Five draw params are saved so that the finally block below can put them all back,
-            // even if the block throws.
-            val previousDensity = owner.drawParams.density
-            val previousDirection = owner.drawParams.layoutDirection
-            val previousTarget = owner.drawParams.canvas
-            val previousSize = owner.drawParams.size
-            val previousLayer = owner.drawParams.layer
-            val params = owner.drawParams
-            params.density = density
-            params.layoutDirection = layoutDirection
-            params.canvas = targetCanvas
-            params.size = drawSize
-            params.layer = layer
-            // The save and restore pair keeps the block's transforms and clips from reaching later
-            // drawing on the same canvas.
-            targetCanvas.save()
-            try {
-                block.draw(owner)
-            } finally {
-                targetCanvas.restore()
-                val restored = owner.drawParams
-                restored.density = previousDensity
-                restored.layoutDirection = previousDirection
-                restored.canvas = previousTarget
-                restored.size = previousSize
-                restored.layer = previousLayer
-            }
-            holder.canvas.nativeCanvas = previousCanvas
+            withNativeCanvas(recordingCanvas as Canvas) {
+                val targetCanvas = drawContext.canvas
+                val drawSize = b_2.T(size)
+                withSavedDrawParams {
+                    val params = owner.drawParams
+                    params.density = density
+                    params.layoutDirection = layoutDirection
+                    params.canvas = targetCanvas
+                    params.size = drawSize
+                    params.layer = layer
+                    // The save and restore pair keeps the block's transforms and clips from
+                    // reaching later drawing on the same canvas.
+                    targetCanvas.save()
+                    try {
+                        block.draw(owner)
+                    } finally {
+                        // Throws if the block restored more often than it saved.
+                        targetCanvas.restore()
+                    }
+                }
+            }
+            completed = true
         } finally {
             // The recording is closed in the outer finally, so start and end stay paired even when
             // drawing fails.
             renderNode.end(recordingCanvas)
+            // Ending hands the content to the node, so a fragment can only be dropped after it.
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -359,6 +358,9 @@
         renderNode.setCameraDistance(-value)
     }
 
+    /**
+     * Also false after a failed recording, because record then discards the node's content.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     override fun setScaleX(value: Float) {
@@ -371,6 +373,9 @@
         renderNode.setRotationX(value)
     }
 
+    /**
+     * Besides outside callers, record uses this to drop the content of a recording that failed.
+     */
     override fun discardDisplayList() {
         Api29MVImpl.discardDisplayList(renderNode)
     }
@@ -462,6 +467,45 @@
     override fun getElevation(): Float = elevation
 
     /**
+     * Drawing into the shared holder canvas goes to target while the action runs. The previous
+     * native canvas is put back on every exit; otherwise an outer recording that catches the
+     * failure of an inner one would go on drawing into a closed canvas.
+     */
+    private inline fun withNativeCanvas(target: Canvas, action: () -> Unit) {
+        val holder = drawContext
+        val previousCanvas = holder.canvas.nativeCanvas
+        holder.canvas.nativeCanvas = target
+        try {
+            action()
+        } finally {
+            holder.canvas.nativeCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Saves the owner's five draw params and puts them all back after the action, even if it
+     * throws.
+     */
+    private inline fun withSavedDrawParams(action: () -> Unit) {
+        val saved = owner.drawParams
+        val previousDensity = saved.density
+        val previousDirection = saved.layoutDirection
+        val previousTarget = saved.canvas
+        val previousSize = saved.size
+        val previousLayer = saved.layer
+        try {
+            action()
+        } finally {
+            val restored = owner.drawParams
+            restored.density = previousDensity
+            restored.layoutDirection = previousDirection
+            restored.canvas = previousTarget
+            restored.size = previousSize
+            restored.layer = previousLayer
+        }
+    }
+
+    /**
      * getAndSet(false) lets exactly one instance in the process run the setter pass in the node
      * initializer, even when layers are created concurrently.
      */
